The activity popup does not react to a tap on its empty area, so users have to find the cross or press Back to dismiss it. A tap on any part of the popup that holds no option should close it, as people expect of a popup. A drag that ends elsewhere should leave it open.

The screen inflates pop_bossbargining and has no touch handling of its own at the activity level. A touch that no view claims therefore goes to the inherited handler. For an activity that fills its window, that handler does nothing with it, so the popup just sits there. The options and the cross probably all have click listeners, which makes them consume their own touches. What reaches the activity is then only a press on empty space, which is exactly the signal I want.

I override onTouchEvent rather than put a click listener on the root view. The root would need an id that the layout may not have, and a clickable root would also take touches away from the activity. setFinishOnTouchOutside is the other candidate, but it only helps when the window is smaller than the screen, and I cannot assume that here. I still call super for everything I do not act on, so any handling inherited from BaseActivity keeps working.

Closing on the first contact would be too eager, so I remember where the press began and decide on release, using the platform's scaled touch slop. Take a slop of 24 pixels. A press at (300, 200) released at (305, 204) leaves the popup open today; with the new handler both distances are within the slop and it finishes. A press at (300, 200) released at (300, 500) moves 300 pixels vertically, so the popup stays open before and after. A cancelled gesture never delivers ACTION_UP and closes nothing.

Two consequences are worth knowing. Gaps between options count as empty space, so a near miss closes the popup; nothing is lost by that, and it can be reopened. A finger that wanders off and returns to its starting point still counts as a tap. A test should pin down the short tap, the long drag and a press on an option, which must still open only its own screen. It remains to be checked on a device that no container in the layout swallows touches.

@@ -8,7 +8,9 @@
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,6 +224,27 @@
         return R.layout.pop_bossbargining;
     }
 
+    // Where the current press on an empty part of the popup began.
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so a tap on empty space closes the
+        // popup. A drag is not a tap and leaves it open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                finish();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected boolean isOpenStatus() {
         return true;
